An APIMultiException whose nested list leads back to itself cannot be rendered. This happens when an exception is added to itself, or when A holds B and B holds A. The list can also be reached and changed through getExceptions. In that case toString and both printStackTrace overloads recurse until the stack overflows, so the error is lost exactly when it is being logged.

Rendering should finish for any shape of nesting. A nested exception that is already being rendered higher up should appear as a short circular reference line, the way the JDK handles cause cycles. The output for acyclic nesting must stay exactly as it is today.

Today toString starts a StringBuilder with getMessage(). It then appends a newline and itsExceptions.get(index).toString() for each nested throwable. printStackTrace(PrintStream) calls super.printStackTrace(s). Then, for each nested throwable, it prints an empty line, the NTH_NESTED_EXCEPTION heading formatted with a reused MutableInteger holding the index, and Util.printStackTrace(nested, s). The PrintWriter overload repeats the same body line for line. Nothing in any of these paths remembers which exceptions are already being rendered.

This breaks as soon as the nesting contains a cycle. Suppose A has message M and someone calls A.addException(A). A.toString() appends A.toString(), which appends A.toString() again, and this continues until a StackOverflowError. The indirect case behaves the same way: A holds B with message N, and B holds A. printStackTrace has the same flaw. Util.printStackTrace(A, s) probably ends in A.printStackTrace(s), which prints A's nested list again without end. Cycles are easy to create by accident. getExceptions hands out the live list, and addException accepts anything, so building an error report can close the loop. Because the overflow hits while the exception is being reported, the original problem disappears behind a second one.

One obvious alternative is to refuse cycles at insertion time, inside addException and the list constructor. That would not be enough. Callers can add through the list that getExceptions returns, and a cycle through two levels only appears when the second link is made, on an object the first one knows nothing about. Refusing would also change what addException does for existing callers today. I want the structure left alone and only the rendering made safe.

The other obvious alternative is to pass a visited set down the recursion. That cannot work either. The recursion runs through plain toString() calls on the nested objects and through Util.printStackTrace, and neither carries an extra parameter. The only channel that survives those calls is the current thread. So I keep a ThreadLocal identity set of the multi exceptions currently being rendered. It must be keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. A subclass that defines equals must not make two distinct exceptions look like one, and identity is exactly what a cycle means.

toString and printStackTrace each need their own set. Throwable.printStackTrace prints the exception's own toString() as its heading. If both shared one set, printing A would put A in the set and then make A's own heading collapse into a circular marker. So there is one ThreadLocal for string rendering and one for stack trace printing.

On entry, each guarded method tries to add this to its set. If the add fails, the exception is already being rendered further up on this thread. toString then returns the marker, and printStackTrace prints the marker as a single line and returns. Otherwise the normal rendering runs inside try/finally, and the finally removes this again. Removal on exit matters: the guard then catches only true ancestry and not repetition. If one exception X is nested under two siblings of A, that is a diamond, not a cycle, and X must still render fully both times, as it does today. Once the set is empty again I also call remove() on the ThreadLocal, so that pooled threads do not keep empty sets around.

The marker follows the JDK's wording for cause cycles: "[CIRCULAR REFERENCE: " plus the class name, ": ", the message and "]". I build it from getClass().getName() and getMessage() and not from toString(), because calling toString() is exactly the recursion being cut off. For the self-nested A with message M, toString today overflows the stack. With the guard it returns "M" followed by a newline and "[CIRCULAR REFERENCE: com.ixderio.APIMultiException: M]". For A holding B holding A, it returns M, newline, N, newline, and then the same marker for A.

Because the guard lives in the shared print routine, this is also the moment to stop keeping two copies of the nested trace loop. I introduce a small private sink abstraction with one implementation over PrintStream and one over PrintWriter. The sink offers println(), println(Object), the nested trace through Util.printStackTrace with the matching stream type, and the exception's own trace. Both public printStackTrace overloads then delegate to one private routine, so the guard and the loop exist once. The own trace still has to be Throwable's implementation. The sinks therefore call back into two private methods on the exception that call super.printStackTrace with the right stream type. A static nested class may call private methods of its enclosing class, so this needs no widening of access. The heading goes through println(Object). For the String that formatText probably returns, that prints the same text as today.

For printStackTrace on the self-nested A, the new flow runs as follows. PRINTING receives A. super.printStackTrace prints A's trace with the heading "M" plus the toString marker line, since toString has its own fresh guard. Then come the empty line and the heading for index 0. Then Util.printStackTrace(A, s) probably reaches A.printStackTrace(s) again, finds A already in the set, prints the circular marker line and returns. Whether Util.printStackTrace really dispatches to the overridden printStackTrace still has to be checked. If it walks the trace itself, the toString guard still protects the heading it prints.

For acyclic trees nothing visible changes. The message comes first and each nested toString follows on its own line. The nested heading still gets the zero-based index through the reused MutableInteger, and the traces appear in list order. The subclass that overrides toString only to call super.toString still gets the same string. The code that compares t.getClass() against APIMultiException.class is unaffected because the class identity is unchanged. The public printStackTrace signatures stay, so a subclass override that calls super keeps working. The new ThreadLocal fields are static, so they add nothing to the serialized form. The header comment gains a sentence about the cycle guard, and the MutableInteger comment moves with the loop into the shared routine.

A test should pin down several cases. A self-added exception must render through toString and through printStackTrace to both a PrintStream and a PrintWriter without overflowing, and the toString result must contain the marker exactly once. A two-level cycle must produce M, N and then the marker for A. A diamond must render the shared child in full twice. An exception with no nested list must print exactly what super.printStackTrace prints. After each call, a second call on the same thread must give identical output, which shows that the sets are left empty.

@@ -2,7 +2,9 @@
  * Wraps a message-bearing APIException around a list of nested throwables. The list is created on
  * the first add and stays null until then. The constructors and addException append to it in call
  * order. toString and both printStackTrace overloads walk it by index to render the top-level
- * exception followed by each nested one.
+ * exception followed by each nested one. A multi exception that is reached again through its own
+ * nested list while it is still being rendered on the same thread prints a circular reference
+ * marker instead of recursing.
  */
 package com.ixderio;
 
@@ -13,7 +15,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APIMultiException stores multiple exceptions.
@@ -24,6 +29,25 @@
 	 * see later additions.
 	 */
 	protected List<Throwable> itsExceptions;
+
+	/**
+	 * Multi exceptions whose toString is running on the current thread, by identity.
+	 */
+	private static final ThreadLocal<Set<Throwable>> RENDERING = new ThreadLocal<Set<Throwable>>() {
+		protected Set<Throwable> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		}
+	};
+
+	/**
+	 * Same as RENDERING, for printStackTrace. Kept apart because Throwable.printStackTrace calls
+	 * toString for its own heading.
+	 */
+	private static final ThreadLocal<Set<Throwable>> PRINTING = new ThreadLocal<Set<Throwable>>() {
+		protected Set<Throwable> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		}
+	};
 
 	public APIMultiException(APIException e, Message message) {
 		super(message);
@@ -77,40 +101,132 @@
 
 	public String toString() {
 		// The message comes first, then each nested toString on its own line. A message M with
-		// nested A and B yields M, newline, A, newline, B.
-		StringBuilder sb = new StringBuilder(getMessage());
-		int size = BaseUtil.size(itsExceptions);
-		for (int index = 0; index < size; ++index) {
-			sb.append('\n');
-			sb.append(itsExceptions.get(index).toString());
-		}
-		return sb.toString();
+		// nested A and B yields M, newline, A, newline, B. An exception already being rendered
+		// further up on this thread yields the circular reference marker instead.
+		Set<Throwable> rendering = RENDERING.get();
+		if (!rendering.add(this)) {
+			return circularReference();
+		}
+		try {
+			StringBuilder sb = new StringBuilder(getMessage());
+			int size = BaseUtil.size(itsExceptions);
+			for (int index = 0; index < size; ++index) {
+				sb.append('\n');
+				sb.append(itsExceptions.get(index).toString());
+			}
+			return sb.toString();
+		} finally {
+			leave(RENDERING, rendering);
+		}
 	}
 
 	public void printStackTrace(PrintStream s) {
+		printAll(new StreamSink(s));
+	}
+
+	public void printStackTrace(PrintWriter s) {
+		printAll(new WriterSink(s));
+	}
+
+	private void printAll(TraceSink sink) {
+		Set<Throwable> printing = PRINTING.get();
+		if (!printing.add(this)) {
+			sink.println(circularReference());
+			return;
+		}
+		try {
+			sink.printOwnTrace(this);
+			// One MutableInteger is reused across iterations. Its value is overwritten with the
+			// zero-based index before each heading is formatted, so the first nested trace's
+			// heading receives index 0.
+			MutableInteger[] argList = new MutableInteger[] { new MutableInteger() };
+			int size = BaseUtil.size(itsExceptions);
+			for (int index = 0; index < size; ++index) {
+				argList[0].itsInteger = index;
+				sink.println();
+				sink.println(TextMessages.NTH_NESTED_EXCEPTION.formatText(argList));
+				sink.printNested(itsExceptions.get(index));
+			}
+		} finally {
+			leave(PRINTING, printing);
+		}
+	}
+
+	private void printOwnStackTrace(PrintStream s) {
 		super.printStackTrace(s);
-		// One MutableInteger is reused across iterations. Its value is overwritten with the
-		// zero-based index before each heading is formatted, so the first nested trace's heading
-		// receives index 0.
-		MutableInteger[] argList = new MutableInteger[] { new MutableInteger() };
-		int size = BaseUtil.size(itsExceptions);
-		for (int index = 0; index < size; ++index) {
-			argList[0].itsInteger = index;
-			s.println();
-			s.println(TextMessages.NTH_NESTED_EXCEPTION.formatText(argList));
-			Util.printStackTrace(itsExceptions.get(index), s);
-		}
-	}
-
-	public void printStackTrace(PrintWriter s) {
+	}
+
+	private void printOwnStackTrace(PrintWriter s) {
 		super.printStackTrace(s);
-		MutableInteger[] argList = new MutableInteger[] { new MutableInteger() };
-		int size = BaseUtil.size(itsExceptions);
-		for (int index = 0; index < size; ++index) {
-			argList[0].itsInteger = index;
-			s.println();
-			s.println(TextMessages.NTH_NESTED_EXCEPTION.formatText(argList));
-			Util.printStackTrace(itsExceptions.get(index), s);
+	}
+
+	private String circularReference() {
+		return "[CIRCULAR REFERENCE: " + getClass().getName() + ": " + getMessage() + "]";
+	}
+
+	private void leave(ThreadLocal<Set<Throwable>> local, Set<Throwable> active) {
+		active.remove(this);
+		if (active.isEmpty()) {
+			local.remove();
+		}
+	}
+
+	/** Output target shared by both printStackTrace overloads. */
+	private abstract static class TraceSink {
+		abstract void printOwnTrace(APIMultiException owner);
+
+		abstract void printNested(Throwable t);
+
+		abstract void println();
+
+		abstract void println(Object o);
+	}
+
+	private static final class StreamSink extends TraceSink {
+		private final PrintStream itsStream;
+
+		StreamSink(PrintStream stream) {
+			itsStream = stream;
+		}
+
+		void printOwnTrace(APIMultiException owner) {
+			owner.printOwnStackTrace(itsStream);
+		}
+
+		void printNested(Throwable t) {
+			Util.printStackTrace(t, itsStream);
+		}
+
+		void println() {
+			itsStream.println();
+		}
+
+		void println(Object o) {
+			itsStream.println(o);
+		}
+	}
+
+	private static final class WriterSink extends TraceSink {
+		private final PrintWriter itsWriter;
+
+		WriterSink(PrintWriter writer) {
+			itsWriter = writer;
+		}
+
+		void printOwnTrace(APIMultiException owner) {
+			owner.printOwnStackTrace(itsWriter);
+		}
+
+		void printNested(Throwable t) {
+			Util.printStackTrace(t, itsWriter);
+		}
+
+		void println() {
+			itsWriter.println();
+		}
+
+		void println(Object o) {
+			itsWriter.println(o);
 		}
 	}
 }
